The helper tests mostly pin down one value per helper, so a lot of behaviour can change without any test noticing. The Base64 file test never sees padding or line wrapping, and the JSON body's byte length is never checked. Main-thread dispatch is tried with a single post. Dp conversion is checked at one density only. The ViewModel store is only asked for one class, the scroll view sees a single gesture, and the binding delegate is never checked before destroy. I'd like each helper covered across the cases it really has to handle, with no existing check dropped or loosened.

Each test in this class checks only a few points. The codec test encodes the three bytes 1, 2, 3 and expects "AQID\n". Those bytes fill exactly one Base64 group, so the test says nothing about padding. The input is also far too short to reach a line break inside the output. The bitmap round trip uses a 3×2 image at quality 50, so a codec that swapped width and height would fail it. That case is fine, but it is the only shape tried. I want to write the file again with four bytes. The last byte then forms a partial group: 04 splits into 000001 and 00(0000), which gives "BA" and two pad characters. The expected output is "AQIDBA==\n".

The trailing line break in the existing expectation suggests the codec probably encodes with the platform's default flag, and that flag also wraps lines at 76 characters. I can pin this with a 60-byte file of zeros. The first 57 bytes fill one 76-character line of "A", and the remaining three zero bytes make one more group, "AAAA". Each line ends with a break, so the expected string is "A".repeat(76) + "\nAAAA\n". The present lines never produce a wrapped result, so this is where a change in flags would show up first. For the bitmap I add a long, thin 40×1 strip at quality 100. If the codec transposed the image, or if it only worked for near-square sizes, the dimensions would come back wrong.

The JSON body test already shows that writeTo emits UTF-8 for "{\"名\":1}". It does not check contentLength. That value is what the HTTP layer sends as the Content-Length header, and a body that counted characters instead of bytes would truncate the request. The string has seven characters, and 名 takes three bytes in UTF-8, so the body should report 9. I add that assertion to the existing test. I also add a separate test with an ASCII string that has leading and trailing spaces and an array with a nested object, " [1, {\"a\": \"b\"}] ". It checks that the factory passes the text through unchanged, with no parsing, reformatting or trimming. For ASCII the byte length equals json.length().

The dispatch test proves one thing: a post from a worker thread waits until the looper is idled and then runs on the main thread. It does not cover ordering, and it does not cover a call to runOnMainThread made from inside an action that is already running on the main thread. The second case matters, because the inline branch should apply there and the nested action should not be queued behind later posts. In the new test one worker posts an action that records "first", then calls runOnMainThread for "nested", then records "after nested". The same worker then posts "second". Nothing may run before the idle. After the idle the list must be exactly first, nested, after nested, second. If nested calls were posted instead, the order would come out first, after nested, second, nested, and the test would fail. I also tighten the end of the existing test with a size check, so that it shows exactly two entries were recorded.

The display test runs only at hdpi. 3 dp is 4.5 px there, and the expected 5 shows rounding. I keep that and add two more values at the same density: 2 dp gives exactly 3 px, and 0 dp gives 0. I also add an xhdpi screen at w360dp and an mdpi screen at w320dp. At xhdpi, 3 dp is 6 px and 1 dp is 2 px. At mdpi, 3 dp stays 3. The width in dp should follow the qualifier each time, 360 and 320. A helper that cached the density or the width from the first configuration it saw would fail these. I use the same call shapes as the present test, with int dp values and a float delta for the width, so the assertEquals overloads stay the same.

For the status bar, applyAlphaToColor is checked twice: 0x80 scaled by 0.5 gives 0x40, and a factor of 0 clears the alpha byte of black. I add three cases. A factor of 1 must return 0xFF123456 unchanged and 0x80123456 unchanged. A factor of 0 applied to 0xFFABCDEF must leave 0xABCDEF in the low three bytes. I mask the result with 0x00FFFFFF, where the existing zero-factor check masks with 0xFF000000, so the new check looks only at the RGB bytes. I leave translucentActivity and setDarkStatusBar alone. Their expected values depend on platform flag handling that I would only be guessing at, and the @After reset still covers the static fields.

The ViewModel test shows that two requests for SharedModel return the same instance. A store that handed back the first cached model for any class would still pass it. I add a second public static AndroidViewModel with an (Application) constructor, next to SharedModel, so that the default AndroidViewModel factory can create it. With it the test can check four things. The new instance is not the shared one. It is itself cached. It carries the same application. Asking for SharedModel again still returns the first instance. The check of the new instance against the shared one needs assertNotSame, so I add that static import next to the others.

The scroll view test sends one down/move/up sequence. I add a test with two gestures in a row, the second of them with two moves: DOWN, UP, DOWN, MOVE, MOVE, UP. The existing test shows that DOWN and MOVE both report a move and only UP reports up, so the expected list is move, up, move, move, move, up. This shows that the view does not stop reporting after the first up, and that it keeps no state between gestures that would swallow a callback. I use the same fixed point and timestamp so that only the action differs, just as in the existing test.

The data binding test looks up BR id 3. I add id 0, which every generated BR lookup reserves as "_all". The merged mapper should answer it through the app's mapper as well. I also add an id that no module defines, Integer.MAX_VALUE, which should give null. The merged mapper probably falls through every mapper it knows and finds nothing. This pins that the lookup answers an unknown id with null and does not throw or invent a name.

The fragment binding test covers the path after destroy. The case before destroy is missing: does a delegate keep its binding when nothing has been destroyed, even after the looper runs? If the delegate posted its clear eagerly, for example from its constructor, the existing test would still pass, because it idles only after onDestroy. The new test builds the same bare ConstraintLayout binding, idles the looper without calling onDestroy, and expects the same binding back.

A few edge cases need care. The codec test reuses one temp file by rewriting it, so the later check against the path with ".missing" appended still points at a file that does not exist. The comment about "AQID" in the decode check still describes that literal, so no comment becomes false. In the dispatch test the list is shared between threads, but join orders the writes, and every write after the idle happens on the main thread. The new display tests each get their own qualifiers from @Config, and the app field is read per test instance, so each test sees its own density.

Two example values show the difference. Today a codec that wrapped lines at some other width would still pass, because "AQID\n" has no inner break. The 60-byte case would then fail, because it expects a break after 76 characters. Likewise, a JSON body whose contentLength reported 7 for "{\"名\":1}" passes today and fails the new assertion, which expects 9.

Nothing in production code changes, and no existing assertion is weakened. The status bar reset in @After and the holder re-init in the ViewModel test stay as they are, and the class comment still describes the shared state correctly, because the new tests add no other static changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,23 @@
         Bitmap back = codec.decodeBase64ToBitmap(codec.encodeBitmapToBase64(bitmap, 50));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
+        // A long, thin strip keeps its shape too, so width and height are never swapped.
+        Bitmap strip = codec.decodeBase64ToBitmap(
+                codec.encodeBitmapToBase64(Bitmap.createBitmap(40, 1, Bitmap.Config.ARGB_8888), 100));
+        assertEquals(40, strip.getWidth());
+        assertEquals(1, strip.getHeight());
 
         File file = File.createTempFile("codec", ".bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // The three bytes 1, 2, 3 encode to "AQID", and the codec adds a trailing line break.
         assertEquals("AQID\n", codec.encodeFileToBase64(file.getPath()));
+        // A fourth byte leaves a partial group, which the codec pads with "==".
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        assertEquals("AQIDBA==\n", codec.encodeFileToBase64(file.getPath()));
+        // Longer output is wrapped: 57 bytes fill one 76-character line, and the 3 bytes left
+        // over start a second line, each line ending in a line break.
+        Files.write(file.toPath(), new byte[60]);
+        assertEquals("A".repeat(76) + "\nAAAA\n", codec.encodeFileToBase64(file.getPath()));
         // An empty path, a null path and a file that does not exist all give null rather than
         // throwing.
         assertNull(codec.encodeFileToBase64(""));
@@ -98,6 +111,21 @@
         Buffer sink = new Buffer();
         body.writeTo(sink);
         assertEquals("{\"名\":1}", sink.readUtf8());
+        // The length is counted in UTF-8 bytes: 名 takes three, so seven characters make nine
+        // bytes.
+        assertEquals(9, body.contentLength());
+    }
+
+    @Test
+    public void jsonBodyKeepsTheTextAsGiven() throws Exception {
+        // The factory sends the string unchanged; it does not parse, reformat or trim it.
+        String json = " [1, {\"a\": \"b\"}] ";
+        RequestBody body = JsonBodyFactory.instance.toJsonBody(json);
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(json, sink.readUtf8());
+        // Every character here is ASCII, so the byte length equals the string length.
+        assertEquals(json.length(), body.contentLength());
     }
 
     @Test
@@ -118,6 +146,30 @@
         // After idling, the recorded name is the main thread's, which proves the action was posted
         // rather than run on the worker.
         assertEquals(Looper.getMainLooper().getThread().getName(), ran.get(1));
+        assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void postedActionsRunInOrderAndNestedCallsRunInline() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // One worker posts two actions; the first one calls runOnMainThread again while it runs.
+        Thread worker = new Thread(() -> {
+            ThreadUtils.runOnMainThread(() -> {
+                ran.add("first");
+                // By now this code is on the main thread, so the nested action runs at once.
+                ThreadUtils.runOnMainThread(() -> ran.add("nested"));
+                ran.add("after nested");
+            });
+            ThreadUtils.runOnMainThread(() -> ran.add("second"));
+        });
+        worker.start();
+        worker.join();
+        // Nothing has run yet, because the main looper is still paused.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two posts run in the order they were made, and the nested action runs inside the
+        // first rather than being queued behind the second.
+        assertEquals(List.of("first", "nested", "after nested", "second"), ran);
     }
 
     @Test
@@ -126,7 +178,27 @@
         // hdpi is density 1.5, so 3 dp is 4.5 px; the expected 5 shows that the helper rounds
         // rather than truncates.
         assertEquals(5, DisplayUtils.dpToPx(app, 3));
+        // 2 dp is exactly 3 px, and 0 dp stays 0.
+        assertEquals(3, DisplayUtils.dpToPx(app, 2));
+        assertEquals(0, DisplayUtils.dpToPx(app, 0));
         assertEquals(400f, DisplayUtils.getScreenWidthDp(app), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void displayUtilsFollowAnXhdpiScreen() {
+        // xhdpi is density 2, so every dp is exactly two pixels.
+        assertEquals(6, DisplayUtils.dpToPx(app, 3));
+        assertEquals(2, DisplayUtils.dpToPx(app, 1));
+        assertEquals(360f, DisplayUtils.getScreenWidthDp(app), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void displayUtilsLeaveDpUnchangedAtMdpi() {
+        // mdpi is density 1, the baseline where one dp is one pixel.
+        assertEquals(3, DisplayUtils.dpToPx(app, 3));
+        assertEquals(320f, DisplayUtils.getScreenWidthDp(app), 0.01f);
     }
 
     @After
@@ -165,6 +237,11 @@
         // Here the colour's existing alpha is scaled: 0x80 is 128, and 128 × 0.5 = 64 = 0x40.
         assertEquals(0x40123456, StatusBarUtil.applyAlphaToColor(0x80123456, 0.5f));
         assertEquals(Color.TRANSPARENT, StatusBarUtil.applyAlphaToColor(Color.BLACK, 0f) & 0xFF000000);
+        // A factor of 1 keeps the colour as it is, whatever its alpha.
+        assertEquals(0xFF123456, StatusBarUtil.applyAlphaToColor(0xFF123456, 1f));
+        assertEquals(0x80123456, StatusBarUtil.applyAlphaToColor(0x80123456, 1f));
+        // Only the alpha byte changes; the red, green and blue bytes come through untouched.
+        assertEquals(0x00ABCDEF, StatusBarUtil.applyAlphaToColor(0xFFABCDEF, 0f) & 0x00FFFFFF);
     }
 
     /**
@@ -173,6 +250,15 @@
      */
     public static class SharedModel extends AndroidViewModel {
         public SharedModel(Application application) {
+            super(application);
+        }
+    }
+
+    /**
+     * A second model class, so that the store can be shown to keep one instance per class.
+     */
+    public static class OtherModel extends AndroidViewModel {
+        public OtherModel(Application application) {
             super(application);
         }
     }
@@ -196,6 +282,13 @@
         assertSame(first, AppViewModelStore.instance.getViewModel(SharedModel.class));
         assertSame(app, first.getApplication());
         assertNull(AppContextHolder.INSTANCE.getLogger());
+        // Each class gets its own instance, tied to the same application.
+        OtherModel other = AppViewModelStore.instance.getViewModel(OtherModel.class);
+        assertNotSame(first, other);
+        assertSame(other, AppViewModelStore.instance.getViewModel(OtherModel.class));
+        assertSame(app, other.getApplication());
+        // Asking for the first class again still gives the first instance.
+        assertSame(first, AppViewModelStore.instance.getViewModel(SharedModel.class));
     }
 
     @Test
@@ -217,9 +310,31 @@
     }
 
     @Test
+    public void selfNestedScrollViewReportsEveryGesture() {
+        SelfNestedScrollView view = new SelfNestedScrollView(app);
+        List<String> calls = new ArrayList<>();
+        view.setOnScrollCallBack(new SelfNestedScrollView.ScrollCallBack() {
+            @Override public void onTouchUp() { calls.add("up"); }
+            @Override public void onTouchMove() { calls.add("move"); }
+        });
+        // Two gestures in a row, the second with two moves; again only the action differs.
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+        }
+        // The first up does not stop the reports: the second gesture is reported event by event.
+        assertEquals(List.of("move", "up", "move", "move", "move", "up"), calls);
+    }
+
+    @Test
     public void theMergedDataBinderMapperReachesTheAppsMapper() {
         // The androidx mapper reaches the app's generated mapper, where BR id 3 is named "dialog".
         assertEquals("dialog", new androidx.databinding.DataBinderMapperImpl().convertBrIdToString(3));
+        // Id 0 is the "_all" id that every generated BR lookup reserves.
+        assertEquals("_all", new androidx.databinding.DataBinderMapperImpl().convertBrIdToString(0));
+        // An id that no module defines has no name.
+        assertNull(new androidx.databinding.DataBinderMapperImpl().convertBrIdToString(Integer.MAX_VALUE));
     }
 
     @Test
@@ -239,4 +354,13 @@
         // Once the looper has run, the delegate gives null.
         assertNull(delegate.getBinding());
     }
+
+    @Test
+    public void fragmentBindingStaysUntilDestroy() {
+        EmptyRootBinding binding = EmptyRootBinding.bind(new androidx.constraintlayout.widget.ConstraintLayout(app));
+        FragmentBinding<EmptyRootBinding> delegate = new FragmentBinding<>(binding);
+        // Without onDestroy nothing is posted, so idling the looper leaves the binding in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binding, delegate.getBinding());
+    }
 }
